With delayErrors enabled, one failed inner does not slow the operator down. It keeps requesting source items and mapping them until the source ends, and only then reports the error. The only alternative is immediate mode, which also disposes the inners that are still running.

A middle option is wanted. After the first error, no new items should be taken from the source. Inners already running should be allowed to finish, and then the collected errors should be emitted. Existing constructors and current behaviour must stay exactly as they are.

The operator keeps one AtomicInteger for all pending work. It starts at 1 for the source, and each inner it subscribes adds 1. Every finished unit decrements the count, and downstream terminates when the count reaches 0. In delayed mode, the onError branch treats an error like a finished unit. It decrements, and if the count is not yet 0 it calls upstream.request(1) to replace the unit. So after the first inner failure in delayed mode, the operator keeps pulling and mapping items until the source completes. The comment about count 3 describes this: an inner error leaves 2 and asks for one replacement item. Immediate mode is the opposite extreme: it calls dispose() and cuts every running inner off. Neither mode lets a caller say "stop feeding new work after a failure, but let what is running finish".

I want a stopOnError flag that is offered next to delayErrors. The existing constructors of both FlatMapCompletable and MainObserver stay and delegate with false, so current callers get identical behaviour. The flag only means something together with delayErrors, because immediate mode already stops everything. MainObserver therefore stores delayErrors && stopOnError. With that, every new branch that tests the flag is dead in the other two modes.

The core difficulty is the source's own unit in the count. Once an inner failure cancels the source, the source will never call onComplete. If nothing releases its unit, the count can never reach 0 and the chain hangs. So the stopping failure has to release two units at once: its own and the source's. It also has to make sure the source's unit is not released a second time. That would happen if the source completes or fails at the same moment the stop happens, or delivers a late terminal after the cancel. I put an AtomicBoolean upstreamDone on MainObserver. In stop mode, whichever path wins compareAndSet(false, true) owns the source's unit. The paths are the source's onComplete, the source's onError (which also covers mapper failures, since onNext routes them there), and innerError. A losing onComplete just returns. A losing onError only adds the throwable to the collected errors, or hands it to RxJavaPlugins if the holder is already terminated. It must not decrement.

This forces the shared counting path apart. Today the inner's onComplete and onError reach MainObserver's onComplete and onError through innerComplete and innerError, so the code there cannot tell a source terminal from an inner one. I move the counting bodies into unitCompleted and unitsFailed(Throwable, int). The source's onComplete and onError apply the guard first and then call them. innerComplete and innerError call them directly. unitsFailed keeps the existing body unchanged, except that the delayed branch subtracts the given number of units with addAndGet instead of decrementAndGet. With a unit count of 1, that is the old decrement. The immediate branch still uses getAndSet(0), so the units argument does not matter there. The header comment and the comment on onComplete describe the old wiring, so both need rewording.

I considered another approach: set the flag, cancel the source, and just skip request(1). That leaves the source's unit unreleased and hangs whenever the source has not yet completed. It also does nothing about items the source has already been granted. Splitting the count releases is the approach that actually terminates.

Requests also change. After a stop, nothing should be requested from the cancelled source. So both the replenishing branch in unitsFailed and the one in unitCompleted gain a !upstreamDone.get() check. In the other modes the flag is never set, so those branches behave exactly as before. In stop mode the flag is also set by a normal source completion. Inners that finish afterwards then skip a request(1) that the completed source would have ignored anyway.

Late items are the remaining race. Cancellation is not instantaneous, so an onNext may already be under way when an inner failure stops the source on another thread. The cheap part is a check at the top of onNext: if upstreamDone is set, the item is dropped before the mapper runs. That check alone is not enough. Suppose the item passes the check, and then the stop drops the count to 0 and emits the error. The old getAndIncrement would lift the count back to 1, and the new inner would later bring it to 0 again, producing a second terminal signal.

So I replace the increment with acquireUnit, a compareAndSet loop that refuses to increment from 0. That covers the race. If the stop leaves the count above 0 because other inners are still running, a late item can still take a unit and run. That is harmless: the count includes it, and termination waits for it.

acquireUnit is also safe in the other modes. While the source is delivering items it holds its unit, so the count is at least 1 and acquireUnit acts like getAndIncrement. The one case where the count can be 0 during onNext is after immediate termination. There the disposed set would refuse the inner anyway, so skipping it changes nothing observable.

fuseToFlowable needs a decision as well. FlowableFlatMapCompletable only takes delayErrors and maxConcurrency, so fusing into it would silently drop the stop mode. When stop mode is effective, I return this operator wrapped in CompletableToFlowable instead, through RxJavaPlugins.onAssembly as the existing line does. I cannot use Completable.toFlowable here, because it probably dispatches back into fuseToFlowable for FuseToFlowable sources and would recurse. The wrapped Flowable completes or fails exactly as this Completable does, which is all a fused flatMapCompletable Flowable emits.

Here is a worked example with maxConcurrency 2, delayErrors true, and a source of five items. Inner 1 fails while inner 2 is still running. After items 1 and 2 the count is 3. Under the present lines, the failure decrements it to 2 and requests one more item, so item 3 is mapped. The same happens for 4 and 5, and the error arrives only after the source completes and all four remaining inners finish. With stopOnError true, the failure wins the flag, cancels the source and subtracts 2, leaving 1, with no request. When inner 2 completes, the count reaches 0, and terminate() returns the collected error, which goes to downstream.onError. Items 3 to 5 are never mapped.

A second example is a source that fails on its own while two inners run. In stop mode the source's onError wins the flag and releases one unit. No request follows, and the two inners finish before the error is emitted. That matches today's delayed mode except for the pointless request to a terminated source. If one of those inners then fails too, its compareAndSet loses, so it releases only its own unit, and its error joins the composite.

Tests should cover several cases. The scenario above should be pinned with a PublishProcessor source and CompletableSubjects as inners, asserting that the processor loses its subscriber and that later items never reach the mapper. Default construction should match delayed mode item for item. Immediate mode with stopOnError true should behave exactly like today. A source completing just before an inner failure should give one error and no hang. Two inners failing after a stop should give a composite error emitted exactly once. The fused Flowable in stop mode should terminate the same way as the Completable.

@@ -1,10 +1,11 @@
 /*
  * Completable operator that maps each Flowable item to a CompletableSource and runs the inners
  * concurrently, up to maxConcurrency at a time. MainObserver requests that many items up front and
- * one more whenever a unit finishes, counting pending work in its own AtomicInteger. InnerObserver
- * reports back into MainObserver's onComplete and onError, so upstream and inner terminations
- * share one counting path. Errors collect in an AtomicThrowable and either end the chain at once
- * or wait for all work, depending on delayErrors.
+ * one more whenever a unit finishes, counting pending work in its own AtomicInteger. Upstream and
+ * inner terminations share one counting path: InnerObserver reports through innerComplete and
+ * innerError, the source through onComplete and onError. Errors collect in an AtomicThrowable and
+ * either end the chain at once or wait for all work, depending on delayErrors; with stopOnError
+ * a delayed error also stops the source, so only the inners already running are waited for.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.internal.operators.completable.CompletableToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,22 +46,39 @@
 
     public final int maxConcurrency;
 
+    /**
+     * When delayErrors is true, the first error stops the source: no further items are mapped,
+     * the inners already running are allowed to finish, and the collected errors are emitted
+     * afterwards. Has no effect when delayErrors is false.
+     */
+    public final boolean stopOnError;
+
     public FlatMapCompletable(Flowable<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+        this(source, mapper, delayErrors, maxConcurrency, false);
+    }
+
+    public FlatMapCompletable(Flowable<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency, boolean stopOnError) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
+        this.stopOnError = stopOnError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
         // Each subscription gets its own MainObserver, so counter, errors and inner set are never
         // shared; maxConcurrency becomes its prefetch.
-        source.subscribe(new MainObserver<T>(s, mapper, delayErrors, maxConcurrency));
+        source.subscribe(new MainObserver<T>(s, mapper, delayErrors, maxConcurrency, stopOnError));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (stopOnError && delayErrors) {
+            // FlowableFlatMapCompletable has no stop-on-error mode, so this operator is wrapped
+            // as it is instead of being fused.
+            return RxJavaPlugins.onAssembly(new CompletableToFlowable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableFlatMapCompletable<>(source, mapper, delayErrors, maxConcurrency));
     }
 
@@ -82,16 +102,36 @@
         public Subscription upstream;
 
         public volatile boolean cancelled;
+
+        /**
+         * True only when delayErrors is also set: the first error then stops the source instead
+         * of letting it keep feeding new inners.
+         */
+        public final boolean stopOnError;
+
+        /**
+         * Set once the source's own unit has been released, either by its terminal signal or by
+         * an inner failure that stopped it. Only used when stopOnError is true.
+         */
+        public final AtomicBoolean upstreamDone;
 
         public MainObserver(CompletableObserver observer,
                      ThrowingFunction<? super T, ? extends CompletableSource> mapper,
                      boolean delayErrors, int prefetch) {
+            this(observer, mapper, delayErrors, prefetch, false);
+        }
+
+        public MainObserver(CompletableObserver observer,
+                     ThrowingFunction<? super T, ? extends CompletableSource> mapper,
+                     boolean delayErrors, int prefetch, boolean stopOnError) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.set = new CompositeDisposable();
             this.prefetch = prefetch;
+            this.stopOnError = delayErrors && stopOnError;
+            this.upstreamDone = new AtomicBoolean();
             // The counter starts at 1 to stand for the still-active upstream; each subscribed
             // inner adds 1, and downstream terminates only when it falls back to 0.
             this.lazySet(1);
@@ -117,6 +157,11 @@
 
         @Override
         public void onNext(T t) {
+            // Once stopped, an item still in flight from the cancelled source is not mapped.
+            if (upstreamDone.get()) {
+                return;
+            }
+
             CompletableSource cs;
 
             try {
@@ -131,9 +176,13 @@
                 return;
             }
 
-            // Incremented before subscribing, so an inner that completes synchronously inside
+            // Counted before subscribing, so an inner that completes synchronously inside
             // cs.subscribe cannot drive the count to 0 while this item is still being set up.
-            getAndIncrement();
+            // A count already at 0 means the chain has terminated (possible when an inner failure
+            // stopped the source during this call), so no inner is started.
+            if (!acquireUnit()) {
+                return;
+            }
 
             InnerObserver inner = new InnerObserver();
 
@@ -146,17 +195,40 @@
 
         @Override
         public void onError(Throwable t) {
+            // In stop mode the source's unit may already have been released by an inner failure;
+            // a late error from the cancelled source is then only collected.
+            if (stopOnError && !upstreamDone.compareAndSet(false, true)) {
+                if (!errors.addThrowable(t)) {
+                    RxJavaPlugins.onError(t);
+                }
+                return;
+            }
+            unitsFailed(t, 1);
+        }
+
+        @Override
+        public void onComplete() {
+            // Same guard as onError: a completion after the source was stopped has no unit left.
+            if (stopOnError && !upstreamDone.compareAndSet(false, true)) {
+                return;
+            }
+            unitCompleted();
+        }
+
+        public void unitsFailed(Throwable t, int units) {
             // addThrowable fails once the holder has been terminated, so a late error goes to the
             // global RxJavaPlugins handler instead of downstream.
             if (errors.addThrowable(t)) {
                 if (delayErrors) {
                     // Delayed mode treats an error like a finished unit: with count 3 (upstream
                     // plus two inners) an inner error leaves 2 and asks for one replacement item;
-                    // the collected error is emitted when the count reaches 0.
-                    if (decrementAndGet() == 0) {
+                    // the collected error is emitted when the count reaches 0. An inner failure
+                    // that stops the source releases two units, its own and the source's, and
+                    // asks for nothing more.
+                    if (addAndGet(-units) == 0) {
                         t = errors.terminate();
                         downstream.onError(t);
-                    } else if (prefetch != Integer.MAX_VALUE) {
+                    } else if (prefetch != Integer.MAX_VALUE && !upstreamDone.get()) {
                         upstream.request(1);
                     }
                 } else {
@@ -173,10 +245,9 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            // Runs for upstream completion and, through innerComplete, for each inner; on the last
-            // decrement a collected error wins over completion.
+        public void unitCompleted() {
+            // Runs for upstream completion through onComplete and for each inner through
+            // innerComplete; on the last decrement a collected error wins over completion.
             if (decrementAndGet() == 0) {
                 Throwable ex = errors.terminate();
                 if (ex != null) {
@@ -184,9 +255,9 @@
                 } else {
                     downstream.onComplete();
                 }
-            } else if (prefetch != Integer.MAX_VALUE) {
+            } else if (prefetch != Integer.MAX_VALUE && !upstreamDone.get()) {
                 // A finished unit frees a slot, so one more item is requested to keep up to
-                // maxConcurrency inners running.
+                // maxConcurrency inners running; a stopped source is asked for nothing.
                 upstream.request(1);
             }
         }
@@ -200,12 +271,32 @@
 
         public void innerError(InnerObserver inner, Throwable e) {
             set.delete(inner);
-            onError(e);
+            if (stopOnError && upstreamDone.compareAndSet(false, true)) {
+                // The first failure while the source still runs stops it: no more items are
+                // taken, the inners already running finish, and the source's unit is released
+                // along with this inner's.
+                upstream.cancel();
+                unitsFailed(e, 2);
+            } else {
+                unitsFailed(e, 1);
+            }
         }
 
         public void innerComplete(InnerObserver inner) {
             set.delete(inner);
-            onComplete();
+            unitCompleted();
+        }
+
+        public boolean acquireUnit() {
+            for (;;) {
+                int c = get();
+                if (c == 0) {
+                    return false;
+                }
+                if (compareAndSet(c, c + 1)) {
+                    return true;
+                }
+            }
         }
 
         @Override
